Moving a finished download from the temp location to its final one only works when both sit on the same storage volume. If the work directory is on another volume, such as an SD card, the move is refused and a complete download counts as failed. Moves across volumes should succeed too, never leaving a half-written file under the final name. Same-volume moves should behave as they do now.

Today renameToFile checks that the temporary path exists and then returns whatever File.renameTo says. On Android and other Unix-like systems that call is a plain rename, which cannot cross from one mounted volume to another; it just returns false. The temp base lives under the app's cache directory, while the work base is passed in separately and may probably point to external storage. DownloadsManager throws an IOException when renameToFile returns false, so a fully fetched attachment is lost to the user purely because of where it should end up.

The rename stays the first attempt, since it is instant and needs no extra space. Only when it fails do I copy the bytes. I could have callers pick a temp directory on the same volume as the work directory, but that pushes a storage detail onto everyone who builds the paths, and renameToFile already has both ends in hand. I copy through plain java.io streams, matching the File-based style here and avoiding any question about which Android versions offer java.nio.file.

Copying straight onto the final path would be risky: a full disk halfway through would leave a truncated file that looks finished, or ruin one already there. So the bytes go to a sibling with ".part" appended, and that sibling is renamed to the target, which stays within one directory. The name is built from target.getPath(), not the raw string, because File drops a trailing slash; "/w/c/m1/m1.png/" has to give "/w/c/m1/m1.png.part", not a file called ".part" inside something that is not a directory.

Take a 20000-byte "/t/c/m1/m1.png" going to "/w/c/m1/m1.png" on another volume. Now the result is false and the file stays in temp. With the fallback, the content passes through an 8192-byte buffer into "/w/c/m1/m1.png.part", that file takes the final name, the temp file is deleted and the result is true. If the temp path does not exist, the answer is false before and after, with nothing copied. If the target's parent directory is missing, opening the output fails and the result is still false.

A failed read, write or close ends in false with the partial file deleted and the source kept, so the boolean contract holds and no exception escapes. A source directory cannot be opened as a stream, so moving one across volumes keeps returning false. If the source cannot be deleted after a successful copy, I still report true, because the download is in place and a stale temp file is the lesser harm. The fallback takes time proportional to file size, so callers should be off the main thread, which still has to be checked. Tests should pin the ordinary rename, the missing source and a target that is a non-empty directory, where the result is false, the source survives and no ".part" file remains; the successful copy needs two real volumes.

@@ -7,6 +7,9 @@
 package com.pelretra.application.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,8 +97,36 @@
     }
 
     public boolean renameToFile(@NotNull String pathTemporaryFile, @NotNull String pathFile) {
-        return fileExists(pathTemporaryFile) &&
-        new File(pathTemporaryFile).renameTo(new File(pathFile));
+        if (!fileExists(pathTemporaryFile)) return false;
+        File source = new File(pathTemporaryFile);
+        File target = new File(pathFile);
+        // File.renameTo cannot move between storage volumes, so a failed rename falls back to a copy.
+        return source.renameTo(target) || moveByCopy(source, target);
+    }
+
+    private boolean moveByCopy(File source, File target) {
+        // The content is written next to the target first, so a copy that breaks off never leaves
+        // a truncated file under the final name.
+        File part = new File(target.getPath() + ".part");
+        boolean moved = copyContent(source, part) && part.renameTo(target);
+        // Once the target is in place, a source that cannot be deleted does not fail the move.
+        if (moved) source.delete();
+        else part.delete();
+        return moved;
+    }
+
+    private boolean copyContent(File source, File target) {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public long getFileSize(@NotNull String pathFile) {
